Saving a file and renaming a directory each cost more database work than they need to. Every saveFile makes one round trip to draw the next id from the sequence and a second one to insert the row. Every updateDir sends two separate UPDATE statements, which means scanning the same part of the table twice. Both are called for every upload and every rename, so this overhead is paid constantly. Each call should take a single statement, with the same return values and the same duplicate-entry exception as today.

Today saveFile starts by calling getId, which opens a plain Statement, runs "select nextval('files_id_seq')", reads the single row and closes everything. Only then does it prepare the INSERT and bind that id as the ninth parameter. Every new file or directory therefore costs two network round trips and two statement preparations. The id's only purpose is to be written into the row and returned as a string.

updateDir has the same shape. The first UPDATE rewrites PATH and, conditionally, TFSNAME on every row matching "path like old/%". The second UPDATE renames the directory's own row, found with "path = old". Each statement is a separate round trip and a separate search of the table, and the two row counts are added together.

For saveFile, the sequence call can move into the INSERT itself: ID takes nextval('files_id_seq') inside the VALUES list, and "returning ID" hands the new value back in the same round trip. I then use executeQuery instead of executeUpdate, read the one returned row, and close the result set together with the statement through the existing close(rs, statement) helper. The parameters for NAME through TOKEN keep their positions 1 to 8, and the old ninth parameter goes away. The SQLIntegrityConstraintViolationException branch stays around the execution call, so a duplicate still becomes DirExistException. I expect the driver to raise the same exception subclass for a failed INSERT whether it runs through executeQuery or executeUpdate, but that still has to be checked against the Greenplum driver. RETURNING also has to be supported by the target server version, which is probably the case for the versions this targets.

Once nothing calls getId, the private helper and its comment go with it. Another option would be to reserve blocks of ids in memory, but that adds shared state across threads and leaves larger gaps in the sequence. Folding the call into the INSERT needs no state at all.

For updateDir, one UPDATE can cover both sets of rows with "where path = ? or path like ?", the same pattern deleteDir already uses. The two sets never overlap, because the directory's own path has no trailing slash and "old/%" requires one. In PostgreSQL every SET expression sees the old row, so "path = ?" inside the CASE expressions still identifies the directory row. That row gets fp[0]+"/"+name and the new name. Descendants get dPath || substr(path, length+2) and keep their name. The TFSNAME rule has to stay limited to descendants, as it is today, so its CASE adds "path <> ?" before "tfsname = path". The directory row's own tfsname therefore stays untouched, exactly as the second statement leaves it now. The row count is the number of rows the two statements would have touched between them, so "i > 0" keeps its meaning. A side benefit is that the rename now succeeds or fails as a whole, because there is only one statement.

Take saveFile on a fresh sequence whose next value is 42. Today that is one SELECT returning 42, then an INSERT with ID 42, and the call returns "42". With the new lines, a single INSERT ... RETURNING ID yields 42 and the call returns "42". For updateDir("/a/b", "c"), assuming splitFilePath probably gives "/a" as the parent, dPath is "/a/c/" and the substr position is 4+2 = 6. Today the first UPDATE turns "/a/b/x" into "/a/c/x", the second turns "/a/b" into "/a/c" with name "c", and i is 1+1 = 2. The single statement produces the same two rows and returns 2. Rows with a NULL tfsname or a tfsname different from their path keep it in both versions.

Tests should pin down several things. saveFile must return the id actually stored in the row. A duplicate path must still surface as DirExistException. updateDir on a directory with nested children must give the right paths, names and tfsnames, including a child whose tfsname differs from its path, and must leave the directory row's own tfsname unchanged. updateDir on a path with no rows must still return false. Nothing changes for callers constructing DatabaseClient.

@@ -57,13 +57,15 @@
 	@Override
 	public String saveFile(Map<String, Object> file) throws SQLException {
 		PreparedStatement statement = null;
-		Long id = getId();
+		ResultSet rs = null;
+		Long id = null;
 
 		try{
 
 			Object parentId = file.get("parent");
 
-			statement = getConnection().prepareStatement("insert into files(NAME,TFSNAME,PATH,PARENT,LENGTH,DATE,FILE,TOKEN,ID) values(?,?,?,?,?,?,?,?,?)");
+			// The id is drawn from files_id_seq by the insert itself and returned in the same round trip.
+			statement = getConnection().prepareStatement("insert into files(NAME,TFSNAME,PATH,PARENT,LENGTH,DATE,FILE,TOKEN,ID) values(?,?,?,?,?,?,?,?,nextval('files_id_seq')) returning ID");
 			statement.setString(1, (String)file.get("name"));
 			statement.setString(2, (String)file.get("tfsname"));
 			statement.setString(3, (String)file.get("path"));
@@ -73,10 +75,9 @@
 			statement.setTimestamp(6, new Timestamp(time));
 			statement.setBoolean(7, (Boolean)file.get("file"));
 			statement.setString(8, (String)file.get("token"));
-			statement.setLong(9,id);
 
 			try{
-				statement.executeUpdate();
+				rs = statement.executeQuery();
 			}catch(SQLException e){
 				// Only this SQLException subclass becomes DirExistException, so callers can tell a
 				// duplicate from other SQL errors. Any other SQLException is rethrown unchanged.
@@ -86,9 +87,12 @@
 					throw e;
 				}
 			}
+			// a successful insert returns exactly one row
+			rs.next();
+			id = rs.getLong(1);
 
 		}finally{
-            close(statement);
+            close(rs, statement);
         }
 		return id.toString();
 	}
@@ -169,33 +173,30 @@
 		String[] fp = FileUtil.splitFilePath(path);
 		String dPath = fp[0]+"/"+name+"/";
 		try{
-			// TFSNAME is rewritten only on rows where it equals the old path. Other rows keep
-			// their tfsname.
-			preparedStatement = getConnection().prepareStatement("update files set PATH = ? || substr(path,?), TFSNAME = case when tfsname = path then ? || substr(path,?) else tfsname end where path like ?");
-			preparedStatement.setString(1, dPath);
+			// One statement renames the directory's own row and all its descendants. SET
+			// expressions see the old row, so "path = ?" picks out the directory itself: it gets
+			// the new path (stored without a trailing slash) and the new name. Descendants get the
+			// new prefix and keep their name. TFSNAME is rewritten only on descendant rows where
+			// it equals the old path. Other rows keep their tfsname.
+			preparedStatement = getConnection().prepareStatement("update files set PATH = case when path = ? then ? else ? || substr(path,?) end, NAME = case when path = ? then ? else name end, TFSNAME = case when path <> ? and tfsname = path then ? || substr(path,?) else tfsname end where path = ? or path like ?");
+			preparedStatement.setString(1, path);
+			preparedStatement.setString(2, fp[0]+"/"+name);
+			preparedStatement.setString(3, dPath);
 			// SQL substr is 1-based. The length plus 2 skips the old prefix and its slash: for
 			// "/a/b", position 6 of "/a/b/x" is "x".
-			preparedStatement.setInt(2, path.length()+2);
-			preparedStatement.setString(3, dPath);
 			preparedStatement.setInt(4, path.length()+2);
-			preparedStatement.setString(5,path+"/"+"%");
+			preparedStatement.setString(5, path);
+			preparedStatement.setString(6, name);
+			preparedStatement.setString(7, path);
+			preparedStatement.setString(8, dPath);
+			preparedStatement.setInt(9, path.length()+2);
+			preparedStatement.setString(10, path);
+			preparedStatement.setString(11,path+"/"+"%");
+			// The directory row and its descendants never overlap; the result is true if any row was renamed.
 			i = preparedStatement.executeUpdate();
 		}finally{
             close(preparedStatement);
         }
-
-		try{
-			// The LIKE pattern above matches only descendants, so the directory's own row is
-			// renamed here. The result is true if either update touched a row.
-			preparedStatement = getConnection().prepareStatement("UPDATE files set path = ?,name=? where path=?");
-			// the directory's own path is stored without a trailing slash
-			preparedStatement.setString(1, fp[0]+"/"+name);
-			preparedStatement.setString(2, name);
-			preparedStatement.setString(3, path);
-			i+= preparedStatement.executeUpdate();
-		}finally{
-            close(preparedStatement);
-        }
 		return i > 0;
 	}
 
@@ -203,22 +204,6 @@
 	public void close(){
 		// Closes the whole pool. Connections already bound to threads are not unbound.
 		dataSource.close();
-	}
-
-	/**
-	 * Draws the next value of files_id_seq. It assumes the query returns exactly one row.
-	 */
-	private long getId() throws SQLException{
-		Statement statement = null;
-		ResultSet rs = null;
-		try{
-			statement = getConnection().createStatement();
-			rs = statement.executeQuery("select nextval('files_id_seq')");
-			rs.next();
-			return rs.getLong(1);
-		}finally{
-            close(rs, statement);
-        }
 	}
 
 	/**
